On the transfer screen, the amount in the field is never compared with what the source account can transfer. Any non-blank text enables the confirm button, and any positive amount is sent, even when swapping the accounts leaves a figure that the new source cannot cover. Switching to contract or CFD before that balance has arrived is worse, because the previous account's transferable amount stays in place. An amount above the source's transferable balance should be visibly marked and impossible to confirm, and this should follow every balance, account and coin change. An account without a loaded balance should count as zero.

The confirm handler performs one check today: isUsablePositive on the text of accountNumberEditText. That rejects empty, non-numeric, zero and negative input with the TRANSFER_INPUT_MUST toast. Everything else goes straight to viewModel.getFutureTransfer with the two account codes and the coin. The handler never consults availableBalance, the string that holds the source side's transferable amount, so an amount of any size is sent.

The button does not help either. updateButtonStatus asks only whether the field is blank and enables sureTextView when it is not. I know that InputWatcher calls activity.updateButtonStatus(), so the button follows typing, but it knows nothing about the balance. The watcher may restrict what can be typed, which I would still have to check. Even if it does, a limit applied while typing cannot cover an amount that was valid when typed and stops being valid because the source changes afterwards.

The second problem concerns availableBalance itself. updateCfdBalance and updateContractBalance both return at once when their stored response is null. If the user moves the source to one of these accounts before its response has arrived, nothing overwrites the previous account's figure. Comparing the typed amount with availableBalance is therefore only meaningful if that early return also stops leaving a foreign number behind. I treat the two problems as one change for that reason.

Take a spot source with availableBalance "1,000" and 500 in the field, and then a swap that makes contract the source while contractBalance is still null. Under the present lines updateContractBalance returns, availableBalance stays "1,000", the button is enabled because the field is not blank, and confirm sends 500 with contract as the source. Under the new lines the contract side becomes "0.00", 500 compares as larger, the amount turns red and the button is disabled. If the response then yields 650, the refresh finds 500 within the limit and enables the button again.

A simpler case is a loaded fund source with availableBalance "20" and 50 typed. Today 50 is positive, so it is sent and any refusal has to come from the server. With the change, 50 is greater than 20, so the button cannot be pressed. Typing 20 exactly is accepted, because only an amount strictly above the balance is excessive. That boundary matters, since moving the whole balance is an ordinary thing to do.

I want a single classification that both the button and confirm use, otherwise the two could disagree about the same text. The small private enum AmountState has four values: BLANK, UNUSABLE, OVER_BALANCE and COVERED. amountState() works out the value from the field and availableBalance each time it is called. I do not store the result, because a stored state would be one more thing to go stale on this screen.

UNUSABLE is kept apart from OVER_BALANCE on purpose. Text such as "0" enables the button today, and pressing it shows the TRANSFER_INPUT_MUST message. Disabling the button for that text would take the explanation away, and nobody asks for that. So the button is enabled for UNUSABLE and COVERED, and disabled for BLANK and OVER_BALANCE. In confirm, BLANK and UNUSABLE lead to the same toast as before.

An alternative is to reject the excessive amount only in confirm, with a toast. That would need a new string resource, probably in several languages, and the user would learn of the problem only after pressing. Another alternative is to lower the typed amount to the balance automatically. I rule that out because silently rewriting a sum of money is surprising, and during the wait for a response it would replace the user's input with zero. Marking the text keeps the input intact and lets it become valid again.

For the mark I use the platform colour android.R.color.holo_red_light, so no new resource is needed. The normal colours must come back afterwards, and I do not want to hard-code a guess at them. amountTextColors therefore reads textColors from the field lazily, and updateAmountColor touches that property before it sets anything. The first call thus always captures the field's colours before this code has changed them. Setting a text colour does not alter the text, so it does not trigger a text watcher and cannot loop back into updateButtonStatus.

The check also has to rerun when the balance changes rather than the text. refreshBalanceViews is the right place, because the balance methods finish by calling it. I put updateButtonStatus() after updateTransferTips() at its end, so the redrawn amount and the state of the button come from the same availableBalance. This is better than adding a call to each picker, the swap button and each observer, where one could easily be forgotten.

For the missing responses I add clearBalance(account). It writes "0.00" into the available and frozen values of whichever side holds that account and then redraws the views. updateCfdBalance calls it with 4 and updateContractBalance calls it with 2 when their response is null. If neither side uses the account, no value changes and the only effect is a redraw. The target side is cleared by the same rule, but only when the update method of its own account runs.

The comparison itself needs care with formats. availableBalance is a display string and may contain thousands separators, and the field may contain them too. amountState() removes them and trims the typed text, then parses both values with parseBigDecimalOrZero. It compares them as BigDecimal, so "1,000" typed against "1,000.00" counts as covered. A Double comparison could misjudge amounts with many decimal places. The value that goes to getFutureTransfer is still built by the same expression as today.

Confirm keeps its own guard for OVER_BALANCE even though the button is disabled in that state. A button's enabled flag is only as fresh as the last refresh, and this handler moves funds, so it should decide from the current values. In that branch it just calls updateButtonStatus(), which brings the mark and the button into line. updateButtonStatus itself stays a public function without parameters, so the call from InputWatcher is unaffected.

A test should pin down the boundary: an amount equal to the balance is confirmable, and the smallest amount above it is not. It should cover a swap to contract and one to CFD with a null response, expecting a zero balance, a disabled button and no transfer request, and then recovery once a sufficient response arrives. It should also check that "0" still produces the existing toast, and that the original text colours return after the amount is lowered. While a balance is still loading, an amount typed early appears red for a moment, which I accept because the screen really has no funds to offer at that point.

@@ -6,8 +6,9 @@
  * availableBalance/frozenBalance for the type side and type2Balance/frozenBalance2 for the type2
  * side, and refreshBalanceViews then redraws the amounts and tips. The account pickers, coin
  * picker and swap button change type, type2 and coin, rebuild the input watcher and recompute
- * through dispatchClick. Confirm sends the amount with both accountTypeCode values, and a success
- * reloads everything.
+ * through dispatchClick. The typed amount is checked against availableBalance on every change of
+ * the text or the balances. Confirm sends an amount that the source can cover with both
+ * accountTypeCode values, and a success reloads everything.
  */
 package com.hb.coin.ui.main
 
@@ -251,16 +252,21 @@
             Toast.makeText(this, getString(R.string.PENDING_HINT), Toast.LENGTH_SHORT).show()
         }
         binding.sureTextView.clickNoRepeat {
-            val text = binding.accountNumberEditText.text.toString()
-            // Empty, "--", non-numeric, zero and negative text are rejected; "1,000" passes and is
-            // sent as 1000.
-            if (!isUsablePositive(text)) {
-                Toast.makeText(this, getString(R.string.TRANSFER_INPUT_MUST), Toast.LENGTH_SHORT).show()
-                return@clickNoRepeat
-            }
-            // The amount goes out with the two account code strings, for example spot to fund
-            // sends "SPOT2" and "SPOT".
-            viewModel.getFutureTransfer(BigDecimal(GeneralUtils.removeCommas(text)), accountTypeCode(type), accountTypeCode(type2), coin)
+            when (amountState()) {
+                // Empty, "--", non-numeric, zero and negative text are rejected with a message.
+                AmountState.BLANK, AmountState.UNUSABLE -> {
+                    Toast.makeText(this, getString(R.string.TRANSFER_INPUT_MUST), Toast.LENGTH_SHORT).show()
+                }
+                // The button is normally disabled here; nothing is sent, and the mark on the
+                // amount and the button are brought up to date.
+                AmountState.OVER_BALANCE -> updateButtonStatus()
+                AmountState.COVERED -> {
+                    // "1,000" is sent as 1000. The amount goes out with the two account code
+                    // strings, for example spot to fund sends "SPOT2" and "SPOT".
+                    val text = binding.accountNumberEditText.text.toString()
+                    viewModel.getFutureTransfer(BigDecimal(GeneralUtils.removeCommas(text)), accountTypeCode(type), accountTypeCode(type2), coin)
+                }
+            }
         }
         // The first argument is -1 in CFD mode and 8 otherwise. resetInputWatcher builds the
         // watcher the same way whenever the pair changes.
@@ -471,6 +477,28 @@
     private var pledgeAmount = 0.0
     private var isFollowAccount = false
 
+    /**
+     * What the typed amount means for the current source account.
+     */
+    private enum class AmountState {
+        /** Nothing is typed. */
+        BLANK,
+
+        /** The text is not a number above zero, for example "0" or "--". */
+        UNUSABLE,
+
+        /** The amount is larger than availableBalance. */
+        OVER_BALANCE,
+
+        /** The source account can cover the amount. */
+        COVERED
+    }
+
+    /**
+     * The field's own colours, kept so that the red of an excessive amount can be undone.
+     */
+    private val amountTextColors by lazy { binding.accountNumberEditText.textColors }
+
     private val defaultRate = "1"
 
     /**
@@ -518,14 +546,46 @@
     }
 
     /**
-     * The button is enabled only when the field is not blank, and its colours follow the enabled
-     * state.
+     * Compares the field with availableBalance. An amount equal to the balance is covered, so the
+     * whole balance can be moved.
+     */
+    private fun amountState(): AmountState {
+        val field = binding.accountNumberEditText
+        if (kotlin.reflect.ScreenHelpers.isInputBlank(field)) {
+            return AmountState.BLANK
+        }
+        val text = field.text.toString()
+        if (!isUsablePositive(text)) {
+            return AmountState.UNUSABLE
+        }
+        // Both values may carry thousands separators, which are removed before comparing.
+        val amount = parseBigDecimalOrZero(GeneralUtils.removeCommas(text).trim())
+        val available = parseBigDecimalOrZero(availableBalance)
+        return if (amount.compareTo(available) > 0) AmountState.OVER_BALANCE else AmountState.COVERED
+    }
+
+    private fun updateAmountColor(isOverBalance: Boolean) {
+        // Read before any colour is set, so the first call captures the field's own colours.
+        val normalColors = amountTextColors
+        if (isOverBalance) {
+            binding.accountNumberEditText.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+        } else {
+            binding.accountNumberEditText.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * The button is disabled for a blank field and for an amount above availableBalance, which is
+     * also drawn in red. Unusable text keeps it enabled, because confirm answers that with a
+     * message. The button's colours follow the enabled state.
      */
     fun updateButtonStatus() {
+        val state = amountState()
+        updateAmountColor(state == AmountState.OVER_BALANCE)
+        val canConfirm = state == AmountState.UNUSABLE || state == AmountState.COVERED
         binding.apply {
-            val isEmpty = kotlin.reflect.ScreenHelpers.isInputBlank(accountNumberEditText)
             val view: RoundTextView = sureTextView
-            if (!isEmpty) {
+            if (canConfirm) {
                 view.isEnabled = true
                 view.setBackgroundResource(ExchangeR.color.color_brand_green)
                 view.setTextColor(kotlin.reflect.ScreenHelpers.colorOf(ExchangeR.color.color_text_on_brand, this@FundTransferActivity))
@@ -681,9 +741,29 @@
         return formatDisplayAmount(AppUtils.toBigDecimal(usableAmount).toPlainString())
     }
 
+    /**
+     * Zeroes whichever side holds an account without a response, so that the figures of the
+     * previously selected account do not stay behind.
+     */
+    private fun clearBalance(account: Int) {
+        if (type == account) {
+            availableBalance = "0.00"
+            frozenBalance = "0.00"
+        }
+        if (type2 == account) {
+            type2Balance = "0.00"
+            frozenBalance2 = "0.00"
+        }
+        refreshBalanceViews()
+    }
+
     private fun updateCfdBalance() {
-        // Nothing happens until the CFD balance has arrived.
-        val t = cfdBalance ?: return
+        // Until the CFD balance has arrived, a CFD side counts as zero.
+        val t = cfdBalance
+        if (t == null) {
+            clearBalance(4)
+            return
+        }
 
         if (type == 4) {
             availableBalance = cfdAppendIfNew(t)
@@ -824,7 +904,12 @@
     }
 
     private fun updateContractBalance() {
-        val m = contractBalance ?: return
+        // Until the contract balance has arrived, a contract side counts as zero.
+        val m = contractBalance
+        if (m == null) {
+            clearBalance(2)
+            return
+        }
 
         // The base is amount − point − margin − frozen − isolatedMargin − isolatedFrozen, at scale
         // 8. For example 1000 − 0 − 200 − 50 − 100 − 0 = 650.
@@ -927,6 +1012,8 @@
 
         // The tips are redrawn on every balance refresh, so they follow the current pair.
         updateTransferTips()
+        // The typed amount is checked again, because the balance it is compared with may differ.
+        updateButtonStatus()
     }
 
     private fun parseBigDecimalOrZero(value: String): BigDecimal {
